Signing in with an emailed code is too literal about what the user enters. loginWithEmailPin passes the pin on exactly as typed, so a correct code is sent in a different form when it is pasted with a space or hyphen in the middle, or typed with non-Latin digits. sendEmailOtp likewise sends an address with any stray space the keyboard leaves around it. Both should send what the user plainly meant: the code as plain digits without separators, and the address without surrounding blanks. A pin that contains anything else must not be silently turned into a valid-looking code.

Two strings in the email flow come from a person's keyboard or clipboard: the address given to sendEmailOtp and the pin given to loginWithEmailPin. Today neither is touched on the way out. loginWithEmailPin hands pin straight to requestAuthenticationToken as the last argument, and sendEmailOtp places emailAddress directly into the AuthenticationTemplateRequest. The request asks for AuthQueryFormat.SixDigits, so the issued code is by its name six digits. Any other character in the pin therefore comes from the way it was entered, not from the code itself.

With a concrete pin the problem is plain. If the user pastes "123 456", the present call sends the seven-character string "123 456" as the secret. The token service probably compares it with "123456" and refuses it, although the user has the right code. The same happens with "١٢٣٤٥٦" from an Arabic keyboard: the digits are the right ones, but the characters are not 0 to 9. With the new lines both inputs go out as "123456". I am inferring the refusal, since it depends on how strict the service is, but sending the plain form is right in either case.

The pin needs three rules. Whitespace, invisible formatting characters and dashes are dropped, because they only group or surround the digits. Any character for which isDigit holds is written as its ASCII digit through Character.digit with radix 10. Everything else is kept as it is. The last rule matters most: a shorter solution would filter the pin down to its digits, but then "12a3456" would become "123456", and a mistyped pin would turn into a different, well-formed one. With the rule I choose, "12a3456" still goes out as "12a3456", exactly as today, and the service can judge it.

I build the pin as text and never convert it to a number. A code such as "012 345" has to become "012345", and a detour through Int would lose the leading zero. An input that is already plain, such as "123456", passes through every branch unchanged, so users who type the code normally see no difference. A pin consisting only of spaces becomes an empty string. I do not add a length check or a local error for that, because it would introduce a new kind of failure that callers do not expect from this method.

The address needs a gentler treatment. Keyboards often append a space after an autocompleted address, and today that space goes into the request with it. I trim whitespace and invisible formatting characters from both ends only. Anything inside the address stays, since a blank in the middle is a typing error that I cannot repair safely. I also leave the letter case alone, and hyphens are untouched because they are legitimate in an address. This is why dashes are handled only in the pin rule and not in the shared isPadding check.

For the shared check, isWhitespace alone is not enough. In Kotlin it covers ordinary spaces, line breaks and the no-break space, but not the zero-width space or the direction marks that can come along when text is copied from a formatted or right-to-left mail. Those characters have the category FORMAT, so isPadding accepts that category as well. Digits outside the basic multilingual plane arrive as surrogate pairs, for which Char.isDigit is false, so they go out unchanged as they do now. I accept that, because ordinary keyboards do not produce them.

The place for the pin rule is loginWithEmailPin and not requestAuthenticationToken. The latter takes its secret as an argument and may have other callers whose secret is not a typed code; that still has to be checked, but leaving it literal is the safe choice. loginWithEmailPin is where the value is known to be a pin a person entered. sendAuthToken stays as it is too, because the Google ID token is machine-made and should travel verbatim.

Nothing changes for the code that builds this class. LoginGraph constructs EmailOtpSender, and the constructor keeps its parameters. The signatures of both methods stay the same, and the new helpers are private. The trimming happens inside the runCatchingCoroutine block, next to the other request values. The header comment and the comments beside the two calls have to say that the input is cleaned up, since a reader would otherwise assume that the raw strings are sent.

A test should use a fake JourneyStore and capture the secret. It should pin down that "123 456", "123-456" and "١٢٣٤٥٦" all arrive as "123456", that "012 345" keeps its zero, and that "12a3456" arrives untouched. For sendEmailOtp, it should capture the request and check that an address with a trailing space or a leading zero-width space arrives without it, while a hyphen or a blank inside the address survives. One more case should confirm that sendAuthToken passes its token on unchanged.

@@ -2,8 +2,9 @@
  * Signs users in at the token service through JourneyStore, either with a one-time code emailed to
  * them or with a token passed in as the template. It also asks the authentication API to email
  * that code. In the email flow, sendEmailOtp runs first and returns the template that
- * loginWithEmailPin later sends back with the user's pin. Every call reads the device id from the
- * SDK holder at call time.
+ * loginWithEmailPin later sends back with the user's pin. The address and the pin are entered by
+ * hand or pasted, so both are cleaned of stray characters before they are sent. Every call reads
+ * the device id from the SDK holder at call time.
  */
 package app.authentication
 
@@ -52,9 +53,12 @@
         return sdkAuthenticationRepository.fetchToken(deviceId, template)
     }
 
-    /** The code emailed for [template] signs the user in. */
+    /**
+     * The code emailed for [template] signs the user in. The [pin] may be grouped with spaces or
+     * dashes and may use the digits of any script; it is sent as plain digits.
+     */
     override suspend fun loginWithEmailPin(template: AuthenticationTokenTemplate, email: String, pin: String) =
-        requestAuthenticationToken(sdkProxy.deviceId, template.value, pin)
+        requestAuthenticationToken(sdkProxy.deviceId, template.value, plainPin(pin))
 
     /** The Google ID token signs the user in as it stands. */
     override suspend fun sendAuthToken(googleTokenId: String, emailAddress: String) =
@@ -64,13 +68,14 @@
         emailAddress: String
     ) = runCatchingCoroutine(dispatcherProvider.io) {
         // This runs on the IO dispatcher and sends only the language part of the locale, so en_US
-        // is sent as "en".
+        // is sent as "en". Keyboards often leave a space after a completed address, so blanks
+        // around the address are not sent. Blanks inside it are left for the API to refuse.
         val response = authenticationApiClient.getAuthenticationToken(
             AuthQueryFormat.SixDigits.value,
             AuthQueryChannel.Email.value,
             AuthenticationTemplateRequest(
                 sdkProxy.deviceId,
-                emailAddress,
+                emailAddress.trim { it.isPadding() },
                 locale.language,
             )
         )
@@ -84,4 +89,28 @@
         val errors = getNetworkErrors.toResult<AuthenticationTokenTemplate>(it)
         errors.getOrThrow()
     }
+
+    /**
+     * Returns the [typed] pin in the form in which the code was issued. Separators are dropped and
+     * digits of other scripts become 0 to 9. The result stays text, so leading zeros are kept.
+     *
+     * Any other character is kept on purpose. Dropping it could turn a mistyped pin into a
+     * different one that looks valid.
+     */
+    private fun plainPin(typed: String): String = buildString(typed.length) {
+        for (char in typed) {
+            when {
+                char.isPadding() || char.category == CharCategory.DASH_PUNCTUATION -> Unit
+                char.isDigit() -> append(Character.digit(char, 10))
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
+     * True for whitespace and for invisible formatting characters, such as the zero-width space
+     * and the direction marks that can be copied along with text from an email.
+     */
+    private fun Char.isPadding(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
